When a test's key press or focus move goes wrong, the phone test helpers give little to go on. A key sent while no canvas is showing fails with a bare cast error. An exception thrown by the page's key handling arrives wrapped in a reflection exception. A focus move that never reaches its row passes silently, so the next press hits the wrong row. These failures should say what was attempted and what the screen showed.

`key` casts `current()` straight to `Canvas`. When a `Form` or another non-canvas screen is showing, the test fails with a `ClassCastException`. It names two classes but says nothing about which key was being sent or what rows were on screen. The whole reflective block also sits in one `catch (Exception e)` that rethrows `new RuntimeException(e)`. When the page's own `keyPressed` throws, the exception that surfaces is a `RuntimeException` wrapping the `InvocationTargetException`. Its message only names the `InvocationTargetException`, and the real failure from the MIDlet is two levels further down the cause chain. A misspelt event name, such as a typo in the strings passed the way the player test passes "keyRepeated", gets the same treatment. It is indistinguishable from a crash in the page.

`focus` has a different gap. It presses UP or DOWN up to 100 times, stopping when `page.selectedIndex` equals the target. If the target row can never take the focus, or the page moves past it, the loop just ends. `focus` then returns normally, and `select` goes on to press FIRE on whatever row is focused. The resulting failure shows up later, far from its cause. The helper already throws an `AssertionError` with the row texts when the row is missing entirely. A stuck focus deserves the same.

For `key`, I check that the current displayable is a `Canvas` first. If it is not, I throw an `AssertionError` in the style of `waitFor` and `focus`, with the game action, the displayable and `rowText()`. I split the reflection. A missing method becomes an `IllegalArgumentException` naming the event. An `InvocationTargetException` becomes a `RuntimeException` whose message names the event, the key code and the canvas, with the target's cause attached directly. This needs an import of `InvocationTargetException` next to `Field` and `Method`. I keep throwing unchecked exceptions rather than declaring `throws Exception` on `key`. That way `press` and its callers keep their current signatures. Every exception is still a `RuntimeException` or an `AssertionError`, as before.

For `focus`, after the loop I compare `page.selectedIndex` with `target` once more. If they differ, I throw an `AssertionError` naming both indices, the text looked for, and the current rows. Today a successful focus exits the loop with the indices equal, so it is untouched. Only the silent give-up becomes a failure. That sharpens the check and loosens nothing.

Here are two examples. `Phone.press(Canvas.FIRE)` while a `Form` shows: today it fails with a cast error. With the change it reads "no canvas for key 8; showing" followed by the form, and an empty row list, since `rowText()` gives "" off a `BaseScreen`. A `NullPointerException` inside a page's `keyReleased`: today the top exception is a `RuntimeException` around the reflection wrapper, its message just the wrapper's class name. With the change the message is "keyReleased of key" followed by the code and the canvas, and the cause is the `NullPointerException` itself. A test could pin this down by calling `press` on a `Form` and asserting on the message.

@@ -10,6 +10,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -161,16 +162,27 @@
 
     /** Sends the key's events ("keyPressed", "keyRepeated", "keyReleased") to the current canvas. */
     static void key(int gameAction, String... events) {
-        Canvas canvas = (Canvas) current();
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas for key " + gameAction + "; showing " + d + "\n" + rowText());
+        }
+        Canvas canvas = (Canvas) d;
         int code = canvas.getKeyCode(gameAction);
-        try {
-            for (String event : events) {
-                Method method = Canvas.class.getDeclaredMethod(event, int.class);
-                method.setAccessible(true);
+        for (String event : events) {
+            Method method;
+            try {
+                method = Canvas.class.getDeclaredMethod(event, int.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("no key event " + event, e);
+            }
+            method.setAccessible(true);
+            try {
                 method.invoke(canvas, code);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(event + " of key " + code + " failed on " + canvas, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -195,6 +207,10 @@
         }
         for (int tries = 0; page.selectedIndex != target && tries < 100; tries++) {
             press(page.selectedIndex < target ? Canvas.DOWN : Canvas.UP);
+        }
+        if (page.selectedIndex != target) {
+            throw new AssertionError("focus stayed on row " + page.selectedIndex + ", not row " + target
+                                     + " (" + text + "), in\n" + rowText());
         }
     }
 
